When the device broadcasts reach the receiver before there is a network connection, which is common right after boot, push token registration starts anyway. Nothing listens for its result, so a failed start goes unnoticed and the device may stay without push until something else registers it. When there is no connection, registration should wait and be tried again a limited number of times, with growing pauses, and still run once at the end if the network never appears. With a connection it should start immediately, as today. The retries must not reschedule the keep-alive.

The receiver starts RegisterPushTokenTask as soon as Play services are usable and push is enabled. Neither condition says anything about whether the device is online. A broadcast at boot often arrives before Wi-Fi or mobile data is up, and obtaining a push token needs the network, so that is probably the moment when the attempt is most likely to fail.

The failure is also silent. The task is built with a null Handler, and the comment beside it says that no result is posted back. The receiver therefore makes one attempt and never learns how it went. Whether the task retries internally is something I still have to check, but nothing at the call site relies on it.

One option is to pass a real Handler and react to the result. That would tie the receiver to whatever messages the task sends, and it would need the process to survive until the answer arrives, which a receiver cannot count on. Listening for connectivity changes would need a manifest entry, and newer Android versions restrict that broadcast for manifest receivers. An alarm aimed at this same receiver avoids both problems: it outlives the process and needs no new component.

So the decision sits just inside the existing condition, ahead of the task start. If there is no active connection and retries remain, the receiver sets an alarm and returns. The alarm's intent names the class explicitly and carries the attempt number as an int extra. Any broadcast without that extra counts as attempt 0, so system broadcasts need no special treatment. The pause is 30 seconds shifted left by the attempt number, which gives 30, 60, 120, 240 and 480 seconds. I use ELAPSED_REALTIME without wakeup, because a sleeping device gains nothing from being woken for this.

Take a device that boots offline and connects 40 seconds after the broadcast. Today the task starts at once, with no network, and nothing follows. With the change, attempt 0 sets an alarm for 30 seconds; attempt 1 is still offline and sets one for 60 seconds; attempt 2, roughly 90 seconds after the broadcast, finds a connection and starts the task. The times are approximate, since the system may batch alarms. If the device is already online at attempt 0, the task starts straight away, as it does now.

If the network never appears, the five pauses add up to 930 seconds, about fifteen and a half minutes. Attempt 5 is no longer below the limit, so the task starts regardless of the connection. I prefer that to giving up: a misleading connectivity answer can then only delay registration, never suppress it, and whatever the task does when offline still happens.

Overlapping broadcasts need some care. PendingIntent matching ignores extras, so a second offline broadcast replaces the waiting alarm and restarts the count instead of creating a parallel chain. If a later broadcast finds the device online while an alarm is still waiting, that alarm would register a second time. For that reason the same pending intent is cancelled whenever registration goes ahead. It is built with FLAG_UPDATE_CURRENT so that the new attempt number replaces the old one.

The keep-alive call currently runs on every broadcast, and the receiver's own retries would now count among them. Scheduling it again could shift its timing, so it runs only for attempt 0, and the comment above it has to say so. The Play services check does run again on each retry, which is useful because the stored error then reflects the current state. If that check fails or push has been switched off in the meantime, the chain simply ends there.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, which a push app probably declares already. A build targeting Android 12 or later would also need a mutability flag on the pending intent. Tests should pin down that an online broadcast starts the task and leaves no alarm, that an offline one sets an alarm carrying attempt 1 and starts nothing, that an offline broadcast carrying attempt 5 starts the task, and that a broadcast with a nonzero attempt does not touch the keep-alive.

@@ -1,10 +1,15 @@
 package com.bribevik.boot;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.bribevik.gcm.GcmKeepAliveBroadcastReceiver;
@@ -18,8 +23,15 @@
 /**
  * Broadcast receiver that schedules the keep-alive and, when Google Play
  * services are available and push is enabled, registers the push token.
+ * Without a network connection the registration is retried later.
  */
 public class BootReceiver extends BroadcastReceiver {
+	// Set only on the receiver's own retry broadcasts; any other broadcast counts as attempt 0.
+	private static final String EXTRA_ATTEMPT = "register_attempt";
+	private static final int MAX_RETRIES = 5;
+	// Pause before the first retry; it doubles with every further one.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
 	private Context appContext;
 	private SharedPreferences prefs;
 
@@ -30,9 +42,13 @@
 		appContext = context.getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // The keep-alive is scheduled on every broadcast, before and regardless of the Play
-        // services and push checks.
-        GcmKeepAliveBroadcastReceiver.scheduleKeepAlive(context);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
+        // The keep-alive is scheduled on every broadcast except the receiver's own retries, before
+        // and regardless of the Play services and push checks.
+        if (attempt == 0) {
+            GcmKeepAliveBroadcastReceiver.scheduleKeepAlive(context);
+        }
 
         /**
          * Check the device to make sure it has the Google Play Services APK.
@@ -42,6 +58,9 @@
         // Token registration needs both a usable Play services install and push enabled in the app
         // configuration.
         if (canGcm && AppConfig.getInstance().isEnableGcm()) {
+			if (postponeRegistration(attempt)) {
+				return;
+			}
 			// Registration runs on a thread pool because a receiver must return quickly; no
 			// handler is passed, so no result is posted back.
 			AsyncTaskExecutor.executeOnThreadPool(new RegisterPushTokenTask((Handler) null));
@@ -74,4 +93,33 @@
             0).apply();
 		return true;
 	}
+
+	/**
+	 * Schedule a retry if the device is offline and retries are left.
+	 * Otherwise drop any waiting retry, so the token is not registered twice.
+	 *
+	 * @return true if the registration has to wait for the retry
+	 */
+	private boolean postponeRegistration(int attempt) {
+		Intent retry = new Intent(appContext, BootReceiver.class);
+		retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		PendingIntent pendingRetry = PendingIntent.getBroadcast(appContext, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		// After the last retry the registration runs whatever the network state.
+		if (attempt >= MAX_RETRIES || isOnline()) {
+			alarms.cancel(pendingRetry);
+			return false;
+		}
+		alarms.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt), pendingRetry);
+		return true;
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 }
